When the voice navigation screen is recreated, for example by rotating the device, the map type the user picked is forgotten, and the map-type button starts again from the first type. Someone navigating on another map type has to step back to it each time. The screen should come back with the chosen map type, and the button should continue from there. A fresh launch should open as it does today.

The chosen map type lives only in the activity instance, as mapTypeIndex. When the system destroys and recreates the activity, onCreate hands savedInstanceState to super.onCreate and goes straight on to inflating the layout, so the new instance has no knowledge of the earlier choice. onMapReady then stores the new map, enables the zoom controls and reads the UI settings, without consulting mapTypeIndex. The map fragment may restore some state of its own, which I still have to check, but that would not bring back the activity's index. At best the button and the map would then disagree.

I save the index in onSaveInstanceState and read it back in onCreate, because this choice belongs to one visit to the screen. Preferences would also carry it into a fresh launch, which should open as it does now. Placing it in PlaceViewModel would cover rotation but not process death, and a map type has little to do with that class. I restore in onCreate rather than in onRestoreInstanceState so that the index is in place before the map is requested, and therefore before onMapReady can run. The key is a private constant beside DEFAULT_VALUE, and DEFAULT_VALUE stays public because VoiceNavigationClickListener reads it.

Take an index of 2 at the moment of rotation. Under the present lines nothing writes it to the bundle, so the new activity begins from its initial index and onMapReady leaves the map type alone. Under the new lines the bundle holds 2, onCreate assigns it to mapTypeIndex, and onMapReady sets the map to the entry of mapTypes at position 2. On a fresh launch savedInstanceState is null, so the restore step is skipped. With the index still at DEFAULT_VALUE, which is 0, onMapReady does not touch the map type, and whatever type the map opens with is kept.

Two edge cases shape the condition in onMapReady. An index outside mapTypes must not crash the screen, so I use getOrNull, and such an index leaves the map as it opened. onMapReady can also run more than once, probably after a permission grant. Applying the same type again is harmless, and if the user has changed the type in between, the current index is used rather than the saved one. There is one further visible effect: if the index is moved before the map is ready, the map now takes that type when it arrives, which matches what the user asked for.

A test should recreate the activity with mapTypeIndex at 2 and check that both the index and the type of the new map survive. It should also check that a launch without saved state keeps index 0 and sets no map type, and that an out-of-range index passes through onMapReady without an exception. The constructor and the companion functions keep their signatures, so the code that creates the activity or calls handleBackPress is unaffected.

@@ -152,6 +152,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
+        // DEFAULT_VALUE leaves the type the map opened with; any other index, such as one restored
+        // in onCreate, is applied to the new map. An index outside mapTypes is ignored.
+        if (mapTypeIndex != DEFAULT_VALUE) {
+            mapTypes.getOrNull(mapTypeIndex)?.let { googleMap.mapType = it }
+        }
         val uiSettings: UiSettings = googleMap.uiSettings
         try {
             uiSettings.isCompassEnabled
@@ -227,6 +232,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the map is requested, so onMapReady already sees the chosen type. A
+        // fresh launch has no saved state and keeps the default.
+        savedInstanceState?.let { state ->
+            mapTypeIndex = state.getInt(KEY_MAP_TYPE_INDEX, DEFAULT_VALUE)
+        }
 
         // Inflate the layout and bind every view it must contain
         val rootView = layoutInflater.inflate(R.layout.activity_voice_navigation, null, false)
@@ -381,6 +392,15 @@
     }
 
     /**
+     * Keeps the chosen map type when the system recreates the activity, for example on rotation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex)
+    }
+
+    /**
      * Static helpers taking the activity explicitly so code outside the instance can call them.
      */
     companion object {
@@ -388,6 +408,11 @@
          * Starting value for index.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key under which mapTypeIndex is kept.
+         */
+        private const val KEY_MAP_TYPE_INDEX = "map_type_index"
 
         /** The activity's default back handling, for VoiceNavigationAction kind 0. */
         fun handleBackPress(activity: VoiceNavigationActivity): Any = activity.superOnBackPressed()
